ProtobufRequest ignores the HTTP status of a reply. The body is parsed whatever the status says, so in raw mode, which has no envelope code, an empty 204 or 502 reply looks like a valid message full of defaults. Callers need an opt-in builder option, acceptHttpCodes, taking one or more statuses. Any other status should reach the error listener as a server error carrying that status code, with the body left unparsed. Numbers outside 100 to 599 should throw IllegalArgumentException. Requests that don't use the option must behave as today, and Volley requests from createRequest stay unaffected.

In onResponse the only thing checked before parsing is whether the body is null. After that the code goes straight into the try block, and in raw mode it copies the body's bytes into a ByteString and passes them to dispatchResponse. Nothing on that path looks at response.code(). OkHttp calls onResponse for any completed HTTP exchange, including 404 and 502, and keeps onFailure for transport problems, so a failed exchange takes the same route as a good one.

With the envelope this is a smaller problem, because NetProtobuf.Response has a code of its own and the builder's comment on rawResponse speaks of that check. Raw mode skips the envelope and its check by design. There the HTTP status is the only sign the server can give outside the message, and this class throws it away.

Protobuf makes the loss worse than it would be with a text format. Zero bytes are a perfectly valid encoding: they decode to a message in which every field has its default. So an empty body is not rejected by the parser, unless the type has required fields. The caller gets an object, cannot tell it from a real answer, and has to guess from fields that happen to be unset.

Take a raw request whose server replies 204 with no content. Today response.body() is not null, bytes() gives an array of length 0, and dispatchResponse receives an empty ByteString, which most likely ends as a successful callback with an all-default message. If the builder has been told acceptHttpCodes(200), the set holds only 200, isAcceptedHttpCode(204) is false, and the error listener gets code 204 with the text "Unexpected HTTP status 204", followed by the reason phrase if the server sent one.

A second case is a 502 from a proxy with an HTML page as its body. The first byte is '<', which is 60, and protobuf reads that as field 7 with wire type 4, the end of a group that was never opened. The parser refuses it, so the caller probably sees a parse error about group tags, which says nothing about a gateway. With the same acceptHttpCodes(200), the listener gets a server error with code 502 and the page is never parsed.

I want this to be opt-in. Rejecting everything outside 2xx by default would be tidier on paper, but some server may well send a meaningful protobuf body with a 4xx status, and requests that read it today would break. The callers I know of build through newBuilder, cast the result to ProtobufRequest and call execute. They must keep getting what they get now, so an empty set means no restriction, and isAcceptedHttpCode returns true for every status in that case.

A plain boolean for "2xx only" would be smaller, but it misses the most awkward case. 204 is itself a 2xx status, and it is precisely the one that turns into a hollow success in raw mode. Treating every empty body as an error is no better, since a message whose fields are all defaults legitimately serializes to nothing. Only the caller knows which statuses come with a message, so the option takes the codes themselves.

The signature is one int followed by varargs, so calling it with nothing does not compile. That matters because an empty set means "accept all", and a call that looks like a restriction but lifts it would be a trap. Repeated calls add to the set. I also refuse numbers below 100 or above 599 with IllegalArgumentException, because an envelope code such as 0 passed here by mistake would otherwise reject every reply without explaining why.

Rejected replies go through HttpUtil.deliverServerError, which the missing-body branch just above already uses with -1. I pass the HTTP status as the code, so a caller that looks at the code can act on it. In envelope mode the same number could also be an envelope code, which is why the message says explicitly that it is an HTTP status. The reason phrase is appended only when there is one, since HTTP/2 replies carry none.

The body needs care here. On the normal path bytes() reads it to the end and closes it. A rejected reply is never read, so without an explicit close its connection would leak. I therefore close the response before reporting. The check sits after the null-body test because in some OkHttp versions Response.close() throws when there is no body. It also sits outside the try block, like the branch above it, so an exception from the reporting itself is not caught there and reported a second time.

The status applies to both modes. The check runs before isRawResponse is consulted, so an enveloped request can use it too, and a gateway page then never reaches the envelope parser. Redirects need nothing special: OkHttp follows them itself by default, and the code seen here is that of the final reply. How the retry handling in the client treats a bad status is a separate question, and I leave it alone.

The constructor copies the builder's values through static accessors, and I follow that with getAcceptedHttpCodes. Booleans copy by value, but a set does not, so the accessor returns a fresh HashSet. Otherwise calling acceptHttpCodes on a builder after building one request would alter that earlier request, perhaps while it is in flight. After construction nothing changes the request's set, so reading it from OkHttp's callback thread is safe.

The option covers only the call that doRequest makes. The Volley request from createRequest is built separately and is not told about the codes. Volley's own network layer already treats statuses outside 2xx as errors, so the need there is smaller, though a 204 could still come through. I say this limit in the comment on acceptHttpCodes rather than leave it to be discovered.

Tests should use a local mock server. Without the option, an empty 204 in raw mode still reaches the success listener, which pins compatibility. With acceptHttpCodes(200), 204 and 502 each reach the error listener with that code, and a 200 with a valid body still succeeds. With acceptHttpCodes(200, 204) the empty 204 succeeds again. Two more are cheap: 99 and 600 throw while 100 and 599 do not, and changing a builder after buildRequest leaves the built request as it was.

@@ -27,6 +27,8 @@
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,11 @@
      */
     private final boolean rawResponse;
     /**
+     * HTTP status codes whose body may be parsed, as set by Builder.acceptHttpCodes. An empty set
+     * means no restriction: the body is then parsed whatever the HTTP status is.
+     */
+    private final Set<Integer> acceptedHttpCodes;
+    /**
      * Only its newBuilderForType is used, to parse each reply's bytes into the expected type.
      */
     private final T prototype;
@@ -70,6 +77,29 @@
         prototype = (T) Builder.getPrototype(builder);
         rawResponse = Builder.isRawResponse(builder);
         noHeaders = Builder.hasNoHeaders(builder);
+        acceptedHttpCodes = Builder.getAcceptedHttpCodes(builder);
+    }
+
+    /**
+     * Tells whether a reply with this HTTP status may be parsed. Every status may be when the
+     * builder named none.
+     */
+    private boolean isAcceptedHttpCode(int httpCode) {
+        return acceptedHttpCodes.isEmpty() || acceptedHttpCodes.contains(httpCode);
+    }
+
+    /**
+     * Error text for a rejected reply. It says that the number is an HTTP status, because the
+     * error listener can also receive envelope codes. HTTP/2 replies have no reason phrase, so it
+     * is only appended when present.
+     */
+    private static String describeHttpStatus(Response response) {
+        final String description = "Unexpected HTTP status " + response.code();
+        final String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
     }
 
     public static boolean isRawResponse(ProtobufRequest protobufRequest) {
@@ -153,6 +183,16 @@
                     // A missing body is reported as a server error with code -1.
                     if (response.body() == null) {
                         HttpUtil.deliverServerError(errorListener, -1, Strings.decrypt(""));
+                        return;
+                    }
+                    // A status the caller did not ask for is reported with the HTTP status as its
+                    // code. The body is not read in that case, so the response is closed here to
+                    // release the connection.
+                    final int httpCode = response.code();
+                    if (!isAcceptedHttpCode(httpCode)) {
+                        final String httpStatus = describeHttpStatus(response);
+                        response.close();
+                        HttpUtil.deliverServerError(errorListener, httpCode, httpStatus);
                         return;
                     }
                     try {
@@ -313,6 +353,10 @@
         private boolean rawResponse;
         private T prototype;
         private boolean noHeaders = false;
+        /**
+         * Filled by acceptHttpCodes; stays empty when every HTTP status is accepted.
+         */
+        private final Set<Integer> acceptedHttpCodes = new HashSet<>();
 
         private Builder(Context context, RequestQueue mRequestQueue) {
             super(context, mRequestQueue);
@@ -332,6 +376,14 @@
 
         public static boolean hasNoHeaders(Builder requestBuilder) {
             return requestBuilder.noHeaders;
+        }
+
+        /**
+         * Returns a copy, so that later acceptHttpCodes calls on the builder do not reach a
+         * request that is already built.
+         */
+        public static Set<Integer> getAcceptedHttpCodes(Builder<?> requestBuilder) {
+            return new HashSet<>(requestBuilder.acceptedHttpCodes);
         }
 
         /**
@@ -376,6 +428,33 @@
             return this;
         }
 
+        /**
+         * Restricts the HTTP status codes whose body is parsed. A reply with any other status goes
+         * to the error listener as a server error that carries the HTTP status as its code. Codes
+         * from repeated calls add up. Without any call, every status is accepted.
+         *
+         * This is most useful together with rawResponse, where no envelope code tells a failure
+         * apart and an empty body parses into a message with default values. It applies to the
+         * OkHttp call of doRequest, not to the Volley request made by createRequest.
+         *
+         * @throws IllegalArgumentException if a code is not between 100 and 599
+         */
+        public Builder<T> acceptHttpCodes(int httpCode, int... moreHttpCodes) {
+            addAcceptedHttpCode(httpCode);
+            for (int moreHttpCode : moreHttpCodes) {
+                addAcceptedHttpCode(moreHttpCode);
+            }
+            return this;
+        }
+
+        private void addAcceptedHttpCode(int httpCode) {
+            // An envelope code such as 0 passed here by mistake would reject every reply.
+            if (httpCode < 100 || httpCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + httpCode);
+            }
+            acceptedHttpCodes.add(httpCode);
+        }
+
         @Override
         public BaseRequest build() {
             return buildRequest();
